The transaction screen builds three new child fragments every time its view is created. When the view is recreated, the pager goes on showing the fragments it already has, so the new ones are never used and the fragment list no longer matches what is on screen. Each tab is also split between a title list and a fragment list that must be kept in step by hand. Please describe each tab in one place, and create its fragment only when the pager needs it. Tab titles, order, the preloading of all tabs and checkFirst must stay as they are.

Today onViewCreated calls initData before initView. initData clears mTitle and mFragments, adds three titles, and then constructs a HoldPositionsFragment, a CancelOrderFragment and a QueryOrderFragment. The adapter returns mFragments[position] from getItem, mFragments.size from getCount and mTitle[position] from getPageTitle. On the very first creation of the view this works, because the pager asks getItem for each page and receives the instances that are in the list.

The trouble comes from how FragmentPagerAdapter treats getItem. It first looks in its fragment manager for a fragment tagged for that position, and it calls getItem only when there is none. The adapter here is given childFragmentManager, and that manager keeps its fragments when this fragment's view is destroyed and built again. It also restores them when the whole fragment is recreated from saved state. In both cases getItem is not called for the pages that already exist, yet initData has just constructed three more fragments.

Take a view that is created a second time. Under the present lines, mFragments is emptied and refilled, so mFragments[0] is a HoldPositionsFragment that is not attached to anything, while the one on screen is the instance from the first time. Three objects are built for nothing. Worse, anyone who later writes mFragments[0] to talk to the visible page would reach the wrong object. With a list that holds only titles and factories, the same second creation constructs none of the three fragments, and there is no list of instances that could be mistaken for the attached ones.

The second weakness is that one tab is spread over two lists that are joined only by index. If someone adds a fourth title and forgets the fragment, getCount still returns 3 and the new tab silently does not appear. If they add a fourth fragment and forget the title, getPageTitle(3) fails with an IndexOutOfBoundsException. I therefore want one entry per tab. A small private class Page with a title and a create function of type () -> Fragment is enough, and mPages becomes a fixed list of three of them. A tab without a title or without a fragment then does not compile.

I considered keeping the two lists and filling them only when they are empty. That would stop the extra construction when only the view is rebuilt, but a fragment restored from saved state is a new object with empty lists, so it would still build three unused children. I also considered overriding instantiateItem to write the attached fragment back into mFragments. That would make the list truthful, but in this code only the adapter reads the list, so it would be machinery without a user. Letting getItem create the fragment is what FragmentPagerAdapter expects, and it covers both kinds of recreation.

For a first creation the outcome is the same as now. For position 1, the present lines return the prepared CancelOrderFragment and the title "撤单". The new lines call mPages[1].create(), which constructs a CancelOrderFragment at that moment, and they read the same title from the same entry. The order 持仓, 撤单, 查询 does not change, and getCount still returns 3.

The offscreen limit deserves attention, because its literal 3 is one more number that has to follow the tab list. I set it to mPages.size, which is 3 today, so every page is still kept alive while it is off screen. A limit of 2 would also be enough for three pages, but there is no reason to alter the value here. With the size used, a later fourth tab is kept alive like the others without anyone having to remember this line.

Because mPages is initialised with the fragment and never changes, initData has nothing left to do, and its call in onViewCreated goes with it. The ArrayList import is then unused as well, and the header comment has to stop explaining that initData must run before initView. checkFirst only sets mTransactionVp.currentItem, so InternalOptionsActivity, which constructs TransactionFragment without arguments and calls checkFirst on it, is unaffected. One consequence to keep in mind is that getItem now returns a new fragment on every call, so it must not be used to look up the page on screen. I note in a comment when the pager calls it.

A test should pin down two things. On first launch the adapter should report three pages with the three titles in order, and the child fragment manager should hold one fragment of each of the three classes. After the host activity is recreated, the child fragment manager should still hold exactly those three fragments, with no duplicates. It would also be worth checking that checkFirst brings the pager back to position 0 after another tab has been selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child fragments (holdings, cancel order, query order) in a ViewPager linked to a tab
- * layout, with a back button that finishes the host activity. initData fills the titles and
- * fragments before initView builds the adapter, since the adapter reads both lists by index.
+ * layout, with a back button that finishes the host activity. mPages is the single description of
+ * the tabs: each entry pairs a title with the way to create its fragment, and the pager creates
+ * the fragment only when the child fragment manager does not hold it yet.
  */
 package com.cn.cyrinix.xinyongfu.fragment
 
@@ -13,16 +14,24 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import com.cn.cyrinix.xinyongfu.R
 import kotlinx.android.synthetic.main.fragment_transaction.*
-import java.util.ArrayList
 
 class TransactionFragment :Fragment(){
 
-    private val mTitle = ArrayList<String>()
-    private val mFragments = ArrayList<Fragment>()
+    /**
+     * One tab of the pager: the title it shows and the way to create the fragment behind it.
+     */
+    private class Page(val title: String, val create: () -> Fragment)
+
+    // The tabs in display order. No fragment is kept here, because after the view has been
+    // recreated the pager goes on using the instances held by the child fragment manager.
+    private val mPages = listOf(
+        Page("持仓") { HoldPositionsFragment() },
+        Page("撤单") { CancelOrderFragment() },
+        Page("查询") { QueryOrderFragment() }
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initData()
         initView()
     }
 
@@ -34,36 +43,23 @@
         mTransactionVp.currentItem=0
     }
 
-    private fun initData() {
-        // Clearing first means a recreated view rebuilds the lists instead of doubling them.
-        mTitle.clear()
-        mFragments.clear()
-        mTitle.add("持仓")
-        mTitle.add("撤单")
-        mTitle.add("查询")
-
-        mFragments.add(HoldPositionsFragment())
-        mFragments.add(CancelOrderFragment())
-        mFragments.add(QueryOrderFragment())
-
-    }
-
-
     private fun initView() {
-        // With three pages, a limit of 3 keeps every page alive while it is off screen.
-        mTransactionVp.offscreenPageLimit=3
+        // A limit equal to the number of pages keeps every page alive while it is off screen.
+        mTransactionVp.offscreenPageLimit=mPages.size
         // The child fragment manager is used because the pages are nested inside this fragment.
         mTransactionVp.adapter=object :FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return mFragments[position]
+                // Called only for a page that the child fragment manager does not hold yet, so
+                // this must not be used to look up the fragment on screen.
+                return mPages[position].create()
             }
 
             override fun getCount(): Int {
-                return mFragments.size
+                return mPages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return mTitle[position]
+                return mPages[position].title
             }
         }
 
